The listener tests only drive the failure side of the ad bridge. For rewarded video they cover a failed show, a click and availability turning false. For interstitial they cover load failure, show failure and a click. The success events are checked only indirectly, through whatever order the stub SDK happens to call them in. Those events are rewarded-video opened, started, ended and closed, availability turning back on, and interstitial ready, opened, show succeeded and closed. Deleting a banner when none exists is not checked either. Each success code should be pinned directly, and a spare delete should be shown to be harmless.

Today the suite checks the bridge in two ways. Tests such as rewardedVideo and interstitial go through AndroidIronSourceAD.Command and let the stub SDK fire the callbacks, then compare the recorded "type,code" list. The three listener tests construct MyRewardedVideoListener, MyInterstitialListener and MyBannerListener directly and call their methods one by one. Only the banner listener test exercises every event. The other two exercise only the unhappy paths and one availability change.

The weakness is the happy-path codes for rewarded video and interstitial. Their only check is a sequence like "100,1", "100,3", "100,4", "100,5", "100,2", "100,8", produced by the stub's showRewardedVideo. Suppose the bridge mapped opened and started to each other's codes and the stub called them in the matching order. The recorded list would still be a plausible sequence. The comment in rewardedVideo reads the mapping off the stub's call order rather than asserting it event by event. Firing each listener method by hand ties each SDK event to exactly one code, with no stub in between.

For rewarded video I fire opened, started, ended and closed, then availability false and availability true. The comments in the existing tests give the expected codes: opened 1, closed 2, started 3, ended 4, availability false 8. The startAndInit test shows availability true going out as "100,7". The expected list is therefore "100,1", "100,3", "100,4", "100,2", "100,8", "100,7".

I also check GetShowAdAvailbility between the two availability calls and after them. The existing listener test shows it reading "0" after availability false. The init path shows it reading "1" while an ad is available. Asserting "0" and then "1" shows that the listener itself flips the flag both ways, not just the stub's init.

I leave onRewardedVideoAdRewarded out of the direct test. It takes a Placement, and the bridge probably reads the reward from it. Passing null could fail for a reason that has nothing to do with the callback code. Its code 5 stays covered through the stub in rewardedVideo. onRewardedVideoAdClicked already receives null in the existing test, so that pattern is known to be safe only for the click.

For interstitial I fire ready, opened, show succeeded and closed. The interstitial test's comments give ready 1, opened 3, closed 4 and show succeeded 5. Calling them in the order ready, opened, succeeded, closed should give "200,1", "200,3", "200,5", "200,4". That matches the stub's order in interstitial. Here the order is chosen by the test, so a swapped mapping would show up.

I do not assert Interstitial_isready in this test. The flag could be set either in the listener or in the load command. The existing tests only show it true after a load and false after a show, which does not say which code path sets it.

Banner deletion is the other gap. The banner test ends with "deleted" while a banner exists and never asks what happens when there is none. "new" already refuses to add a second banner while one is there, so the bridge clearly tracks whether a banner exists. A delete with nothing to delete should leave the container alone and send nothing. After the final delete in the banner test, I clear CALLBACKS and delete again. I then expect zero children and zero callbacks. The clear is needed because the third "new" in that test probably adds another "300,1" when the stub loads it.

The same question applies in bannerNotCreated. There createBanner returns null, so the bridge holds no banner at all. A following "deleted" should likewise send nothing and leave the container empty. This pins that the null from the SDK is not stored as a banner that a later delete would try to remove from its parent.

Take two example inputs. Under the present tests, calling MyInterstitialListener.onInterstitialAdShowSucceeded asserts nothing by itself; its "200,5" only appears inside the stub-driven list. Under the new case, that call gives "200,5" in third place, because the test fires it third. Under the present tests, a Command("Banner", "deleted", "", "", "") right after another is never issued. With the new lines it must leave container.getChildCount() at 0 and CALLBACKS.size() at 0. All existing assertions stay as they are. The header comment gains one sentence saying that the listener tests now fire every code directly.

@@ -3,7 +3,8 @@
  * comparing the "type,code" entries that ShadowAndroidApi records. The expectations show type 1
  * for init, 100 for rewarded video, 101 for a rewarded-video show failure carrying the SDK error
  * code, 200 for interstitial and 300 for banner, with code -1 for a show that has no ad ready.
- * Each test starts from a fresh activity whose Init has finished.
+ * Each test starts from a fresh activity whose Init has finished. The listener tests fire each
+ * SDK event by hand, so every code is pinned on its own and not only through the stub's call order.
  */
 package com.pelranor.common;
 
@@ -130,6 +131,12 @@
         assertEquals(Arrays.asList(0, 0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
                 Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
         AndroidIronSourceAD.Command("Banner", "deleted", "", "", "");
+        assertEquals(0, container.getChildCount());
+        CALLBACKS.clear();
+        // Deleting again with no banner left changes nothing and sends no callback.
+        AndroidIronSourceAD.Command("Banner", "deleted", "", "", "");
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, CALLBACKS.size());
     }
 
     /**
@@ -152,6 +159,10 @@
         // A null banner leaves the container empty and sends no callback, not even a failure.
         assertEquals(0, container.getChildCount());
         assertEquals(0, CALLBACKS.size());
+        // With no banner kept, a delete after it sends nothing either.
+        AndroidIronSourceAD.Command("Banner", "deleted", "", "", "");
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, CALLBACKS.size());
     }
 
     @Test
@@ -184,6 +195,24 @@
     }
 
     @Test
+    public void rewardedVideoListenerPassesOnPlaybackAndAvailability() {
+        MyRewardedVideoListener listener = new MyRewardedVideoListener();
+        CALLBACKS.clear();
+        // Fired in an order the stub never uses, so each code is tied to its own event: opened 1,
+        // started 3, ended 4, closed 2. Rewarded 5 needs a placement and stays covered by the stub.
+        listener.onRewardedVideoAdOpened();
+        listener.onRewardedVideoAdStarted();
+        listener.onRewardedVideoAdEnded();
+        listener.onRewardedVideoAdClosed();
+        // Availability goes out as 8 when false and 7 when true, and the flag follows both ways.
+        listener.onRewardedVideoAvailabilityChanged(false);
+        assertEquals("0", AndroidIronSourceAD.GetShowAdAvailbility());
+        listener.onRewardedVideoAvailabilityChanged(true);
+        assertEquals("1", AndroidIronSourceAD.GetShowAdAvailbility());
+        assertEquals(Arrays.asList("100,1", "100,3", "100,4", "100,2", "100,8", "100,7"), CALLBACKS);
+    }
+
+    @Test
     public void interstitialListenerPassesOnFailuresAndClicks() {
         MyInterstitialListener listener = new MyInterstitialListener();
         CALLBACKS.clear();
@@ -193,6 +222,18 @@
         listener.onInterstitialAdShowFailed(new IronSourceError(1));
         listener.onInterstitialAdClicked();
         assertEquals(Arrays.asList("200,2", "200,6", "200,7"), CALLBACKS);
+    }
+
+    @Test
+    public void interstitialListenerPassesOnReadyAndShowEvents() {
+        MyInterstitialListener listener = new MyInterstitialListener();
+        CALLBACKS.clear();
+        // Interstitial success codes: ready 1, opened 3, show succeeded 5, closed 4.
+        listener.onInterstitialAdReady();
+        listener.onInterstitialAdOpened();
+        listener.onInterstitialAdShowSucceeded();
+        listener.onInterstitialAdClosed();
+        assertEquals(Arrays.asList("200,1", "200,3", "200,5", "200,4"), CALLBACKS);
     }
 
     @Test
